A title row gives its focus requester only to the card whose index equals the view model's stored focusedIndex. When that index no longer matches a card, no card in the row holds the requester. This happens when the list has shrunk after a refresh or reload, or when nothing has been focused yet and the index is negative. Focus then cannot be sent back into the row.

The wanted behaviour is that a non-empty row always has exactly one card holding the requester. It should be the last focused card when it still exists. Otherwise it should be the nearest card that does.

Today each item invocation that is not skipped reads viewModel.focusedIndex into a local and compares it with the item's own index. Only on an exact match does it wrap the empty modifier with FocusRequesterModifierKt.focusRequester. The comment says this is so focus can return to the last focused card. That only holds while the stored index still names a card in titleCards.

The stored index is written by the focus action. The header describes this as ProgressContinuation storing "this index as the focused one". Nothing here reconciles it with the list's current size. If the row had twelve cards, the user focused card 10, and the list is then replaced with five cards, the stored value stays 10. Every item from 0 to 4 compares unequal, and none of them attaches the requester. Before the user has focused anything, the stored value is probably negative, and again no card matches. In both states the FocusRequester held in the field is attached to nothing. A later request for focus through it then finds no node. In Compose that is an error, not a silent no-op.

So the gap is not in the click or focus actions. It is in how the row picks the target card. I want that choice to depend on both the stored index and the list size. The list is already available as titleCards, so its size is at hand inside invoke at no extra cost.

The rule I want is small. With an empty list there is nothing to target. A negative index targets the first card. An index at or past the end targets the last card. Anything inside the list is kept unchanged. Clamping to the nearest end keeps the user close to where they were. A shrunk list most likely lost cards from its tail, so the last surviving card is the natural landing spot. An unset index going to the first card matches where a row would naturally start.

I will put this rule in a small static method, resolveFocusTarget(focusedIndex, size), next to invoke. I leave it package-private so a test in the same package can call it directly, without building a composer. An empty list needs its own answer. I use a named sentinel, NO_FOCUS_TARGET, equal to -1, rather than letting a bare -1 flow into the comparison. The call site then checks focusTarget != NO_FOCUS_TARGET before comparing with the item index. An item index is never negative, so the extra check is redundant in practice. It still makes the intent readable.

I also considered clamping the stored value itself, by writing the corrected index back into the view model during composition. That would mean writing state from inside a composable body while other items are reading it. I want to avoid that. The existing feedback loop already corrects the stored value. When the clamped card actually receives focus, its own remembered focus action stores its index. From then on the stored value and the target agree again. So I only change what is read, not what is written.

A second option was to hold the requester on a wrapper around the whole row instead of on a card. That would change which node receives focus and how focus enters the row. It would also give up returning focus to a specific card, which the existing comment explicitly wants. Clamping keeps that design and closes the hole.

For example, take titleCards with 5 entries and focusedIndex 7. Today the comparison is false for indices 0 through 4, so no card carries the requester. With the change, resolveFocusTarget(7, 5) returns 4, and the card at index 4 gets the modifier. With focusedIndex 2 and the same list, both versions give the requester to card 2, so ordinary navigation is unaffected. With focusedIndex -1 and 5 cards, today nobody holds it, and the new rule picks card 0. With size 0 the method returns NO_FOCUS_TARGET. In practice the lazy list probably never invokes an item lambda for an empty list anyway.

The rest of invoke stays as it is. The click action is still remembered against onSelect and the card. The focus action is still remembered against the view model, the item's own index and the state holder, and it still captures the item's own index, not the target. The call into UiComposables.TitleCardItem keeps its arguments and order. The comment stating that the index must be within titleCards also remains true. Only the item index is used for get, never the clamped target.

One thing still has to be checked. The item at the new target must actually recompose when the list size changes. Otherwise it would keep its old modifier. When the list changes, the caller probably constructs a new instance of this lambda with the new list. That would make the lazy list re-run every visible item, so the target is recomputed. I would still confirm this on a device by shrinking the list while a tail card is focused.

I also need to keep the comments honest. The inline comment above the modifier branch now describes the target as the last focused card or the nearest surviving one. I am adding a short paragraph to the header so the description of the focus requester mentions the clamping. The constructor, the public fields and the Function4 contract are untouched, so the caller that builds this lambda with a list and the other dependencies compiles and behaves as before, apart from the corrected target.

A unit test should cover resolveFocusTarget at its boundaries. It should check size 0 with any index, a negative index, index 0, size - 1, exactly size, and well beyond size. It should also check that an in-range index comes back unchanged, so it pins down that ordinary focus returns to exactly the card that had it.

@@ -5,6 +5,11 @@
  * actions are TitleCardContinuation mode 0 and ProgressContinuation mode 0, so focusing a card
  * feeds back into focusedIndex, which the next composition reads to pick where the focus requester
  * goes.
+ *
+ * The stored focusedIndex can fall outside the list, for example after the list shrinks or before
+ * any card has been focused. The target is then clamped to the nearest card, so a non-empty row
+ * always has exactly one card holding the focus requester. Once that card is focused, its own
+ * focus action stores its index and the stored value matches the list again.
  */
 package app.catalog;
 
@@ -40,6 +45,9 @@
     public final Function1 onSelect;
     public final WritableState stateHolder;
 
+    // Returned by resolveFocusTarget when no card can carry the focus requester.
+    private static final int NO_FOCUS_TARGET = -1;
+
     public TitleCardRowContent(List titleCards, CatalogViewModel focusState, FocusRequester focusRequester, Function1 onSelect, WritableState stateHolder) {
         super(4);
         this.titleCards = titleCards;
@@ -68,10 +76,14 @@
             TitleCard card = (TitleCard) this.titleCards.get(index);
             composer.startReplaceableGroup(493531954);
             CatalogViewModel viewModel = this.focusState;
-            int focusedIndex = viewModel.focusedIndex;
+            // focusedIndex can point past the end after the list shrinks, or below zero before any
+            // card has been focused. It is clamped into the list so that a card always holds the
+            // focus requester and requesting focus through it finds an attached node.
+            int focusTarget = resolveFocusTarget(viewModel.focusedIndex, this.titleCards.size());
             Modifier modifier = EmptyModifier.INSTANCE;
-            // Only the last focused card carries the focus requester, so focus can return to it.
-            if (index == focusedIndex) {
+            // Only the card at the focus target carries the focus requester, so focus can return
+            // to the last focused card, or to the nearest one that still exists.
+            if (focusTarget != NO_FOCUS_TARGET && index == focusTarget) {
                 modifier = new T.p_2(FocusRequesterModifierKt.focusRequester(modifier, this.focusRequester.real));
             }
             Function1 onSelect = this.onSelect;
@@ -104,4 +116,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a stored focused index onto a card that exists in a list of the given size. An index
+     * inside the list is kept as it is, an index at or past the end moves to the last card, and a
+     * negative index moves to the first card. An empty list has no card to hold the focus
+     * requester, so NO_FOCUS_TARGET is returned.
+     *
+     * @param focusedIndex the index last stored by a card's focus action
+     * @param size the number of title cards in the row
+     * @return the index of the card that should carry the focus requester, or NO_FOCUS_TARGET
+     */
+    static int resolveFocusTarget(int focusedIndex, int size) {
+        if (size <= 0) {
+            return NO_FOCUS_TARGET;
+        }
+        if (focusedIndex < 0) {
+            return 0;
+        }
+        if (focusedIndex >= size) {
+            return size - 1;
+        }
+        return focusedIndex;
+    }
 }
